Tidy up the native ad adapter so that each step of an ad's life is written once. Today the "destroy the ad this item holds" step is spelled out in four places and the "take the view out of its parent" step in two. Some copies clear the item's reference afterwards and some do not. `createView` also mixes item lookup, request start and view building, with two names for the same item. We want one consistent version of each step and a `createView` that reads top to bottom. Callers must see no difference in returned views, requests or listener calls.

I start from what `createView` has to decide. For a given position it either hands back a finished view, starts a request, or returns null. Those three outcomes are simple, but the present method spreads them out: the item lookup sits at the top under the name `tempItem`, the request branch comes next, and the branch for an already loaded item hangs off the far end as an `else if`. A reader has to get past the whole request setup to learn what happens in the most ordinary case, a position whose ad is already there.

The two names come from a language rule. `tempItem` is assigned a second time when the lookup returns null, so it is not effectively final and the callbacks cannot capture it. The code works around that with a second variable, `item`, holding the same reference. If the lookup and the creation of an empty item happen behind a single call, the local is assigned once, the callbacks can capture it directly, and the alias has no reason to exist.

The larger duplication is in releasing ads. The success callback, the click handler, the failure handler and `destroy2` each check the held ad for null and destroy it. They do not agree on what follows. The click handler sets the item's ad to null inside the check, the failure handler sets it to null at the end, after `setLoaded(false)`, and the success callback and `destroy2` leave the old reference alone. In the success callback this hardly matters, because a new ad normally replaces the old one a moment later, but a reader still has to work that out separately for each copy.

I settle on one rule: releasing an item's ad means destroying it and leaving the item without one. A small private method, `releaseAd`, does both, and all four places call it. The stricter form is the right one to share, since an item pointing at a destroyed ad is never useful. The effect is internal. After `destroy2`, the items that were keys in `viewMap` hold null instead of a destroyed ad, and the map is cleared right after the loop anyway.

The same goes for a success callback that arrives once `destroyed` is set. Today, if the item still held an earlier ad, that ad is destroyed and the reference stays on the item, while the new ad is destroyed and not stored. With the shared step the item ends up with null. The new ad is still destroyed on its own line, because it never belonged to the item and `releaseAd` works only on what the item holds.

Detaching a view is the second repeated step. The click handler and `destroy2` both test the view and its parent for null and then call `removeAllViews` on the parent. I move that into `detachFromParent` exactly as it stands. It is tempting to call `removeView` there, which would touch only the one view, but that would change what happens to any siblings in the container. This work is not meant to change that, so I keep the call and say in the comment that the parent's other children go too.

I considered going further and folding the click handler and the body of the `destroy2` loop into one reset method, since both release an ad and detach a view. I decide against it. The click handler detaches first and destroys second, while the loop destroys first and detaches second. The click handler also writes null into `viewMap` for the item, which is not something I want to do while iterating over that same map. Two small steps, called in the order each place already uses, keep those differences visible and intact.

The click handler has one more detail to respect. It uses `viewMap.put(item, null)`, which returns the previous view and leaves the key in the map with a null value. Swapping that for a removal would look cleaner, but it would change the contents of the map, so I pass the result of the same `put` straight to `detachFromParent`. That method accepts null, which covers a click on an item with no cached view. A null value also reads as "no view yet" in the lookup that builds views, so the next loaded ad gets a new template.

In the failure handler the order shifts slightly. At present it destroys the ad, calls `setLoaded(false)`, and then sets the ad to null. With `releaseAd` the ad becomes null just before `setLoaded(false)`. Both setters still run within the same callback, with nothing between them that reads the item, so the item finishes in the same state: no ad, not loaded, and, as the comment there says, not loading either. The only assumption is that the two setters do not depend on each other's order, which is probably so for plain state holders but worth a quick check in `NativeAdItem`.

For `createView` itself I put the loaded case first. Once the item is known, a loaded item returns its view at once, and only then does the method look at `visible` and the loading flag. Take position 4, loaded, with `visible` false. Under the present lines the first condition fails on `visible`, the `else if` sees a loaded item, and the view is returned. Under the new lines the first check returns the same view. With `visible` true, the present condition fails on `!tempItem.isLoaded()` and the outcome is again the view, just as in the new form.

Now take position 7, never seen before, with `visible` true. Today the lookup gives null, an empty item is appended under 7, neither flag is set, loading is switched on and a request begins, and the method returns null. In the new form `getOrCreateItem(7)` appends the same empty item, the loaded check does not return, the condition on `visible` and loading passes, and the same request begins. If `visible` is false instead, both versions leave an empty item under 7 and return null without a request. Dropping the loaded test from the second condition is safe because the early return has already dealt with it.

Building and caching the view moves to `getOrCreateView`, with the same lookup, the same call to `createNativeView` and the same `put`. Repeated calls for a loaded position therefore keep returning one view object, which matters to a list that asks again whenever a row is bound. The effect list adapter calls `createView(position)` and, on teardown, `destroy2()`; neither signature changes, so nothing on that side needs attention.

I stop short of splitting the request setup into its own method. The builder, the video options and the listener are used once and repeat nothing, and moving them would bury the useful part of this work under re-indented lines. I also leave the `getListener()` checks where they are, since each guards a different call and a wrapper would save almost nothing. The new methods are all private, so the surface other classes can reach stays the same.

A test should pin the outcomes rather than the helpers. It should cover a loaded item returning the same view on two calls whether or not `visible` is set, a hidden and unloaded position returning null without a request, and a second call during loading starting nothing new. For cleanup, a click should leave the item without an ad and its old view without a parent, a failure should leave it free to request again, and `destroy2` should destroy each cached entry's ad once and leave both stores empty. A late success after destruction should destroy the incoming ad and report nothing.

@@ -66,33 +66,75 @@
         return templateView;
     }
 
+    /**
+     * Returns the item kept for a position. A position seen for the first time gets an empty
+     * item, so loading state is tracked per position even before any ad arrives.
+     */
+    private NativeAdItem getOrCreateItem(int position) {
+        NativeAdItem item = views.get(position);
+        if (item == null) {
+            item = new NativeAdItem(null, null);
+            views.append(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the view of a loaded item. It is built on the first call and cached in viewMap, so
+     * later calls return the same view.
+     */
+    private View getOrCreateView(NativeAdItem item) {
+        View view = viewMap.get(item);
+        if (view == null) {
+            view = createNativeView(item);
+            viewMap.put(item, view);
+        }
+        return view;
+    }
+
+    /**
+     * Destroys the ad the item holds, if any, and leaves the item without one, so that no item
+     * keeps pointing at a destroyed ad.
+     */
+    private void releaseAd(NativeAdItem item) {
+        NativeAd nativeAd = item.getNativeAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            item.setNativeAd(null);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. The parent is emptied completely, so any
+     * other children it has are removed too.
+     */
+    private void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
     @Nullable
     @Override
     public View createView(int position) {
-        NativeAdItem tempItem = views.get(position);
-
-        // A position seen for the first time gets an empty item, so loading state is tracked per
-        // position even before any ad arrives.
-        if (tempItem == null) {
-            tempItem = new NativeAdItem(null, null);
-            views.append(position, tempItem);
+        NativeAdItem item = getOrCreateItem(position);
+
+        // A loaded item has its view returned whether or not the adapter is visible.
+        if (item.isLoaded()) {
+            return getOrCreateView(item);
         }
         // Loads start only while visible and when the item is neither loaded nor loading.
         // setLoading(true) marks the item at once, so repeated calls before the callback return
         // null without sending a second request.
-        if (visible && !tempItem.isLoaded() && !tempItem.isLoading()) {
-            tempItem.setLoading(true);
+        if (visible && !item.isLoading()) {
+            item.setLoading(true);
             AdLoader.Builder builder =
                     new AdLoader.Builder(context.getApplicationContext(), adUnitId);
-            // Effectively final copy of the item, captured by the callbacks below.
-            NativeAdItem item = tempItem;
             builder.forNativeAd(nativeAd -> {
                 // Any ad the item still holds is destroyed before it is replaced. If the adapter
                 // was destroyed while the request was in flight, the new ad is destroyed as well
                 // and is not stored.
-                if (item.getNativeAd() != null) {
-                    item.getNativeAd().destroy();
-                }
+                releaseAd(item);
                 if (destroyed) {
                     nativeAd.destroy();
                     return;
@@ -118,14 +160,8 @@
                             // destroyed, and onViewFailed is reported. The next visible createView
                             // for this position then requests a fresh ad.
                             item.setLoaded(false);
-                            View v = viewMap.put(item, null);
-                            if (v != null && v.getParent() != null) {
-                                ((ViewGroup) v.getParent()).removeAllViews();
-                            }
-                            if (item.getNativeAd() != null) {
-                                item.getNativeAd().destroy();
-                                item.setNativeAd(null);
-                            }
+                            detachFromParent(viewMap.put(item, null));
+                            releaseAd(item);
                             if (getListener() != null) {
                                 getListener().onViewFailed(position);
                             }
@@ -134,14 +170,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            if (item.getNativeAd() != null) {
-                                item.getNativeAd().destroy();
-                            }
+                            releaseAd(item);
                             // setLoaded(false) also clears loading, which is what lets a retry
                             // start. No listener is called here, so the position stays empty until
                             // createView runs again while visible.
                             item.setLoaded(false);
-                            item.setNativeAd(null);
                         }
 
                         @Override
@@ -150,13 +183,6 @@
                     }
             ).build();
             adLoader.loadAd(adRequest);
-        } else if (tempItem.isLoaded()) {
-            View view = viewMap.get(tempItem);
-            if (view == null) {
-                view = createNativeView(tempItem);
-                viewMap.put(tempItem, view);
-            }
-            return view;
         }
         // Null means there is nothing to show yet: not visible, still loading, or a request was
         // just started.
@@ -169,14 +195,8 @@
         // super.destroy2 runs first. Then each cached entry's ad is destroyed and its view is
         // detached before both stores are cleared.
         for (Map.Entry<NativeAdItem, View> entry : viewMap.entrySet()) {
-            NativeAd nativeAd = entry.getKey().getNativeAd();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            View view = entry.getValue();
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
+            releaseAd(entry.getKey());
+            detachFromParent(entry.getValue());
         }
         views.clear();
         viewMap.clear();
